The grid that lists payment methods is sized wrongly whenever it has more than one column. The height routine adds up the height of every cell as if they were stacked one per row. It also uses the horizontal fading edge length as the gap between rows, so the screen gets a block of empty space below the methods. With an empty method list it even writes a negative height. The payment grid should be exactly as tall as its rows: the tallest cell of each row, the grid's real vertical spacing between rows, and its padding. One-column grids and empty lists should still come out right.

The height helper, setListViewHeightBasedOnChildren, takes a GridView and casts its adapter to PayListAdapter. It returns early when there is no adapter. Otherwise it builds every cell through getView with a null convert view, measures it with measure(0, 0) and adds each measured height to totalHeight. It then adds getHorizontalFadingEdgeLength() multiplied by listView.getCount() - 1 and stores the sum in the layout params. The method comment describes this faithfully, including the worked figure of 316 for three 100 px cells and an 8 px fading edge.

That model only fits a list, not a grid. A GridView places getNumColumns() cells side by side. The height it needs is the sum of its row heights, and a row is as tall as its tallest cell. Summing every cell overcounts by roughly the column count. The gap term is also unrelated to layout: the fading edge length is a scrolling effect setting, while the real distance between rows is the vertical spacing. The gap count is taken per cell rather than per row, which compounds the overcount.

There is also a plain bug at the empty end. When the adapter has no items, the loop adds nothing, but listView.getCount() - 1 is -1. The stored height becomes minus the fading edge length. With an 8 px edge that is -8. If the edge length happened to be 1 or 2, the height would silently turn into MATCH_PARENT or WRAP_CONTENT.

Here is a concrete comparison. Take three cells of 100 px in a two-column grid with 8 px vertical spacing, an 8 px fading edge and no padding. Today the result is 300 + 8 × 2 = 316. The rows are really 100 (two cells) and 100 (one cell) with one gap, so the right answer is 208. With an empty adapter today's result is -8; the new result is 0 plus padding.

I'll keep the public signature and the early return exactly as they are. The helper is public, and it is probably called from the adapter or from code that holds the view. The constructor that the test uses does not change at all.

The loop becomes row based. It steps rowStart by the column count, builds and measures each cell in that row, and keeps the maximum as rowHeight. It counts rows as it goes. The gap term becomes the vertical spacing times rows - 1, applied only when there is more than one row, so it can never go negative. Top and bottom padding are added as well, because the layout param height covers the whole view, padding included. The old code ignored padding, which could clip the last row.

The column count is the delicate part. getNumColumns() reports the resolved count only once the grid has been measured. Before that it is probably AUTO_FIT or otherwise not positive. So any positive value is used as is. Otherwise, on API 16 and above, I derive it from the requested column width, the requested horizontal spacing and the current width minus horizontal padding. I use (available + spacing) / (columnWidth + spacing), clamped to at least one, which mirrors how auto-fit columns divide the width. If none of that is known, one column is assumed. That keeps the old one-cell-per-row stacking for grids that are truly single-column or not yet laid out, while still fixing the gaps and the empty case.

I considered keeping measure(0, 0) for cells, but in a grid the cell width is the column width. Text that wraps in a narrow column is taller than the same text measured unconstrained. So when getColumnWidth() is available (API 16) and positive, cells are measured with an EXACTLY spec at that width. Otherwise an UNSPECIFIED spec is used, which is what measure(0, 0) amounted to. The height spec stays UNSPECIFIED.

getVerticalSpacing, getColumnWidth, getRequestedColumnWidth and getRequestedHorizontalSpacing all arrived in API 16. I cannot be sure of this module's minimum SDK, so each one sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN. Below that, vertical spacing falls back to 0 and the column-width spec to unspecified. That needs one new import, android.os.Build. Falling back to the fading edge length on old devices would keep a number that never meant spacing, so I drop it everywhere.

Other comments have to match. The method comment now describes rows, the column fallback, spacing between rows, padding and the empty case, with the new worked example of 208. The Chinese inline comment about gaps now refers to vertical spacing between rows. The file header gains a sentence about how the grid is sized. I'll keep the comment style the file already uses, and the misspelled local lintHeight becomes lineHeight since the line is rewritten anyway.

The rest of the class stays as it is: initViews, the click listener, the adapter wiring, the description handling, and the unused payConfig and loadingDialog fields. Whether PayGridView already expands itself is something that still has to be checked. This change only makes the explicit helper correct; it does not start calling it from initViews.

A test should pin down a few cases. Use a grid with a fixed numColumns of 2, a known vertical spacing and a PayListAdapter over three items, and check that the height equals two row heights plus one spacing plus the padding. With one column and two items, the result should be the sum of both cells plus a single spacing. With zero items, the height should equal the padding and never be negative. A row whose cells differ in height should contribute only its tallest cell.

@@ -3,12 +3,14 @@
  * payment info, then initViews wires the grid with a PayListAdapter and a PayItemClickListener.
  * Both helpers read this view's package-private fields (context, payActivity, paymentInfo), so
  * those fields must be set before initViews runs, as the constructor does. The order description,
- * when present, is shown as HTML; otherwise the help block is hidden.
+ * when present, is shown as HTML; otherwise the help block is hidden. The grid height helper sizes
+ * the grid row by row, taking the tallest cell of each row and the grid's vertical spacing between rows.
  */
 package com.peldevik.overseas.sdk.payment.common.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +77,14 @@
 	}
 
 	/**
-	 * Sizes the grid to fit every cell by building each cell through the adapter, measuring it
-	 * unconstrained and summing the heights, then adding the horizontal fading edge length once
-	 * per gap. For example, three cells of 100 px with a fading edge of 8 px give 300 + 8 × 2 =
-	 * 316. Returns early when the grid has no adapter; the cast expects a PayListAdapter.
+	 * Sizes the grid to fit every row. Cells are grouped into rows of getNumColumns() cells (falling
+	 * back to the requested column width and current width, or to a single column, when the grid has
+	 * not been laid out yet). Each cell is built through the adapter and measured at the column width
+	 * when known, each row counts as tall as its tallest cell, the grid's vertical spacing is added
+	 * once per gap between rows, and the top and bottom padding are added last. For example, three
+	 * cells of 100 px in two columns with a vertical spacing of 8 px and no padding give
+	 * 100 + 100 + 8 = 208. An empty adapter gives just the padding. Returns early when the grid has
+	 * no adapter; the cast expects a PayListAdapter.
 	 */
 	public void setListViewHeightBasedOnChildren(GridView listView) {
 		// 获取GridView对应的Adapter
@@ -87,22 +93,80 @@
 			return;
 		}
 
+		int columns = resolveColumnCount(listView);
+		int widthSpec = resolveCellWidthSpec(listView);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// listAdapter.getCount()返回数据项的数目
+		int count = listAdapter.getCount();
+
 		int totalHeight = 0;
-		for (int i = 0; i < listAdapter.getCount(); i++) {
-			// listAdapter.getCount()返回数据项的数目
-			View listItem = listAdapter.getView(i, null, listView);
-			// 计算子项View 的宽高
-			listItem.measure(0, 0);
-			// 统计所有子项的总高度
-			totalHeight += listItem.getMeasuredHeight();
+		int rows = 0;
+		for (int rowStart = 0; rowStart < count; rowStart += columns) {
+			// 同一行取最高的子项作为行高
+			int rowHeight = 0;
+			int rowEnd = Math.min(rowStart + columns, count);
+			for (int i = rowStart; i < rowEnd; i++) {
+				View listItem = listAdapter.getView(i, null, listView);
+				// 计算子项View 的宽高
+				listItem.measure(widthSpec, heightSpec);
+				rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+			}
+			// 统计所有行的总高度
+			totalHeight += rowHeight;
+			rows++;
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// 子项间距按横向渐隐边缘长度计算
-		int lintHeight = listView.getHorizontalFadingEdgeLength() * (listView.getCount() - 1);  
-		
-		params.height = totalHeight + lintHeight;
+		// 行间距按纵向间距计算,只计算行与行之间的间隔
+		int lineHeight = rows > 1 ? resolveVerticalSpacing(listView) * (rows - 1) : 0;
+
+		params.height = totalHeight + lineHeight + listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns how many cells share one row. Uses the resolved column count when the grid has one,
+	 * otherwise derives it from the requested column width and spacing and the current width, and
+	 * falls back to a single column.
+	 */
+	private int resolveColumnCount(GridView listView) {
+		int columns = listView.getNumColumns();
+		if (columns > 0) {
+			return columns;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			int columnWidth = listView.getRequestedColumnWidth();
+			int available = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+			if (columnWidth > 0 && available > 0) {
+				int spacing = listView.getRequestedHorizontalSpacing();
+				return Math.max(1, (available + spacing) / (columnWidth + spacing));
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the width spec used to measure one cell: exactly the column width when the grid knows
+	 * it, unconstrained otherwise.
+	 */
+	private int resolveCellWidthSpec(GridView listView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			int columnWidth = listView.getColumnWidth();
+			if (columnWidth > 0) {
+				return View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+			}
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * Returns the space between two rows, or 0 where the platform cannot report it.
+	 */
+	private int resolveVerticalSpacing(GridView listView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return listView.getVerticalSpacing();
+		}
+		return 0;
 	}
 
 	@Override
